When the custom field definitions describe several event types, each with its own unit field of the same name (for instance a "weightUnit" for pickup and another for delivery), the measurement fields for one event type can end up with the unit meant for a different type. The unit lookup ignores the requested event type and simply takes whichever field of that name comes last in the array. Measurements should carry the unit declared for their own event type when one exists. Definitions without such a conflict should behave exactly as they do today.

Today getMeasurementFields(jsonFields, eventType) parses the JSON into an array and keeps the fields for which isForType(eventType) holds and isUnit() does not. It then parses the same JSON a second time through getMeasurementFieldsMap, which goes to getFieldsMap. That builds a HashMap keyed by name in which later fields replace earlier ones. Each kept field then takes fieldsMap.get(meas.name + "Unit") as its unit. The event type plays no part in that second step. The map holds every field of the array whatever its type, and unit fields with the same name collapse to the last one.

That is where the wrong unit comes from. Take three fields in array order: a measurement "weight" valid for both pickup and delivery, a unit field "weightUnit" for pickup meaning kilograms, and a unit field "weightUnit" for delivery meaning pounds. Asking for "pickup" returns "weight", and the lookup finds the delivery "weightUnit", the pounds one, because it is last in the array. Asking for "delivery" gives the same pounds unit, which is only correct by accident of ordering. Swap the two unit entries and both event types get kilograms.

I want unit fields that belong to the requested event type to win, and I want everything else to stay as it is. The first loop already walks every field and already calls isForType and isUnit. So I restructure it to split the fields for the type three ways. Fields for other types are skipped. Unit fields for the type go into a small map named typeUnits. Everything else goes into measurementFields as before. Duplicate unit names within the same type still collapse with the later one winning, which matches what getFieldsMap does and what its comment promises.

The lookup moves into a private helper, findUnit. It tries typeUnits first and falls back to the whole-array fieldsMap. The fallback matters for compatibility. A definition might declare "weightUnit" only for pickup while "weight" is valid for pickup and delivery. Today delivery measurements still get that unit, and dropping to a strict same-type match would silently strip it. It also keeps the odd case working where a field named like a unit is not flagged isUnit: such a field never reaches typeUnits, so it is still found through fieldsMap just as now.

I considered dropping the second parse and building the fallback map from the same array. The existing comment explains that the double parse keeps unit objects apart from the measurement objects. A non-unit field called "somethingUnit" could be both a measurement and another field's unit, and setUnit would then mutate an object that is also in the returned list. So the second parse stays. Units taken from typeUnits are safe to share, because every field there passed isUnit() and unit fields never enter measurementFields. I reword the comment to say this instead of claiming every unit object comes from the second parse.

Callers are unaffected in signature. OrderAbstract passes its measurement JSON and event type straight through. ServiceTypeAbstract uses getFieldsMap, which I leave alone, so service field maps keep their last-wins behaviour. The parse failure path is untouched too. parseFieldJson still returns an empty array after logging, so both the list and typeUnits come out empty and the result is an empty list as before.

The only observable difference comes when the array holds a unit field of the right name for the requested type and also a later field of the same name that is either for another type or not flagged isUnit. In the example above, "pickup" now yields "weight" with the kilograms unit, and "delivery" yields the pounds unit in either array order. With a single "weightUnit" declared for both types, typeUnits holds it, and the attached unit has the same content as today. It is now the instance from the first parse rather than the second, which nothing in the returned list can observe.

A test should pin the conflicting case in both array orders and assert that each event type gets its own unit. It should also cover a unit declared only for another type, which is still attached through the fallback, and a measurement with no matching unit field, which keeps no unit. Invalid JSON should still give an empty list.

The class header comment describes how units are matched, so I extend it to mention the preference for the same event type. The comment that describes the suffix rule moves into findUnit and states the order of lookup.

@@ -2,7 +2,9 @@
  * Turns a JSON array of custom field definitions into CustomField objects using the app's shared
  * Jackson ObjectMapper. getFieldsMap indexes the parsed fields by name. getMeasurementFields keeps
  * the fields for one event type, drops the unit fields, and attaches to each remaining field the
- * matching unit field found by name. A parse failure is logged and handled as an empty array, so
+ * matching unit field found by name, preferring a unit field declared for the same event type over
+ * one of the same name declared for other types. A parse failure is logged and handled as an
+ * empty array, so
  * callers get an empty list or map rather than an exception.
  */
 package net.prilenor.payload.data.transaction;
@@ -25,25 +27,46 @@
 
     public static List<CustomField> getMeasurementFields(String jsonFields, String eventType) {
         // The same JSON is parsed twice, once into the array filtered here and once into the
-        // lookup map below, so the unit objects are separate instances from the measurement
-        // objects.
+        // fallback lookup map below, so the fallback unit objects are separate instances from the
+        // measurement objects. Unit fields taken from the array are never measurements, since
+        // unit fields are kept out of the returned list.
         CustomField[] customFields = getMeasurementFields(jsonFields);
         List<CustomField> measurementFields = new ArrayList<>(customFields.length);
+        Map<String, CustomField> typeUnits = new HashMap<>();
         for (CustomField customField : customFields) {
-            if (customField.isForType(eventType) && !customField.isUnit()) {
+            if (!customField.isForType(eventType)) {
+                continue;
+            }
+            if (customField.isUnit()) {
+                // Unit fields for this event type are kept aside so that they win over unit
+                // fields of the same name that belong to other event types.
+                typeUnits.put(customField.name, customField);
+            } else {
                 measurementFields.add(customField);
             }
         }
         Map<String, CustomField> fieldsMap = getMeasurementFieldsMap(jsonFields);
         for (CustomField meas : measurementFields) {
-            // Unit fields are found by suffixing the field name, so a field "weight" takes its
-            // unit from "weightUnit"; a field with no match keeps no unit.
-            CustomField unit = fieldsMap.get(meas.name + "Unit");
+            CustomField unit = findUnit(meas, typeUnits, fieldsMap);
             if (unit != null) {
                 meas.setUnit(unit);
             }
         }
         return measurementFields;
+    }
+
+    private static CustomField findUnit(CustomField meas, Map<String, CustomField> typeUnits,
+                                        Map<String, CustomField> fieldsMap) {
+        // Unit fields are found by suffixing the field name, so a field "weight" takes its
+        // unit from "weightUnit". A unit field declared for the requested event type is taken
+        // first; otherwise the lookup falls back to the last field of that name in the whole
+        // array, whatever its type. A field with no match keeps no unit.
+        String unitName = meas.name + "Unit";
+        CustomField unit = typeUnits.get(unitName);
+        if (unit == null) {
+            unit = fieldsMap.get(unitName);
+        }
+        return unit;
     }
 
     private static Map<String, CustomField> getMeasurementFieldsMap(String measuremnetFieldsJson) {
